The interactor hands out the waybills for starting a shift as a plain list and offers two separate ways to start, without a waybill or with a chosen one. Which way fits which list is left to every caller, so a domain rule ends up in presentation code.

The interactor should itself say whether a shift starts without a waybill, with the only one available, or needs the driver to choose. It should also start the shift for the first two outcomes and report when a choice is still required. Existing calls and implementations must keep working unchanged.

OneButtonInteractor exposes observeWayBillsForStartShift(), which emits a List<Waybill>, and two commands, startShift() and startShiftWithWaybill(waybill). Nothing in the contract connects them. The list carries an implicit three-way decision: no waybills, exactly one, or several. The caller has to read that out of the list size and then pick the matching command.

That decision is already being made outside the domain layer. The presenter has a branch on the value 1 that calls startShiftWithWaybill(waybills.first()), and it calls startShift() elsewhere. A second consumer of the interactor would have to repeat the same size check, and the two copies could drift apart. The rule concerns how a shift may begin, so it belongs next to the commands that begin it.

I want the three outcomes to be a type instead of a number. A sealed class ShiftStartOption with WithoutWaybill, SingleWaybill and WaybillChoice lets a consumer write an exhaustive when, and each case carries exactly the data it needs: nothing, one Waybill, or the whole list. An enum would be shorter, but the caller would then have to go back to the list for the waybill, which brings first() back into presentation code. The mapping itself sits in one function, ShiftStartOption.from, so that it can be checked without any Rx machinery.

The new members of the interface need bodies. OneButtonModel implements this interface, and a new abstract member would stop it from compiling. Both additions can be expressed entirely through members that already exist: observeShiftStartOption() maps the list stream, and startShiftByOption() delegates to the two existing commands. I also avoid overloading startShift with a parameter, because an unbound or bound reference to startShift somewhere could become ambiguous, and a distinct name costs nothing.

Take an emission of an empty list. Today the subscriber receives the empty list and must know that startShift() is the fitting command; through the new stream it receives WithoutWaybill, and startShiftByOption(WithoutWaybill) calls startShift() and returns true. Take a list with two waybills, A and B. Today the subscriber receives both and must work out that neither command can be called yet. The new stream gives WaybillChoice holding A and B in the same order, and startShiftByOption returns false without calling either command. Once the driver picks B, the existing startShiftWithWaybill(B) finishes the job.

The Boolean result deserves a word. Throwing for WaybillChoice would treat an ordinary situation as an error, and silently doing nothing would leave a button press without any effect the caller could notice. Returning false says plainly that the shift has not been started and a choice has to be shown. A true result only means that one of the start commands was called; both return Unit, so it cannot promise that the shift is actually open, and the comment should say so.

Observing must not start anything. An empty list might also be emitted before waybills have finished loading, which still has to be checked in the model, so mapping it to WithoutWaybill is safe only because the start remains a separate, explicit call. For the same reason I leave the emissions as they come, with one option per list and no filtering. Errors and completion pass through map untouched. The original list stream stays available for anyone who needs the raw data, and moving the presenter over to the new stream can be done separately.

Tests should pin from for zero, one and two waybills, including that the single waybill and the order of several are preserved. For startShiftByOption, a small hand-written fake that records calls is the better tool, because a mock would probably stub the interface bodies as well. It should show startShift() called once for WithoutWaybill, startShiftWithWaybill called with the same waybill for SingleWaybill, and no call together with a false result for WaybillChoice.

@@ -7,6 +7,8 @@
 
 /**
  * Интерактор возможностей экрана-кнопки.
+ *
+ * Определяет также, каким способом можно начать смену при доступных путевых листах, см. [ShiftStartOption].
  */
 interface OneButtonInteractor : Interactor<OneButtonState> {
 
@@ -70,9 +72,33 @@
     fun observeWayBillsForStartShift(): Observable<List<Waybill>>
 
     /**
+     * Наблюдается за вариантом начала смены, который следует из доступных путевых листов.
+     * Сама подписка смену не запускает, для этого служит [startShiftByOption].
+     */
+    fun observeShiftStartOption(): Observable<ShiftStartOption> =
+        observeWayBillsForStartShift().map { waybills -> ShiftStartOption.from(waybills) }
+
+    /**
      * Запускает смену без путевого листа.
      */
     fun startShift()
+
+    /**
+     * Запускает смену согласно варианту [option], если он не требует выбора водителя.
+     *
+     * @return true, если команда запуска отправлена, false, если водитель должен сначала выбрать путевой лист.
+     */
+    fun startShiftByOption(option: ShiftStartOption): Boolean = when (option) {
+        is ShiftStartOption.WithoutWaybill -> {
+            startShift()
+            true
+        }
+        is ShiftStartOption.SingleWaybill -> {
+            startShiftWithWaybill(option.waybill)
+            true
+        }
+        is ShiftStartOption.WaybillChoice -> false
+    }
 
     /**
      * Запускает смену с выбранным путевым листом.
@@ -80,3 +106,27 @@
     fun startShiftWithWaybill(waybill: Waybill)
 
 }
+
+/**
+ * Вариант начала смены.
+ */
+sealed class ShiftStartOption {
+
+    /** Путевых листов нет, смена начинается без путевого листа. */
+    object WithoutWaybill : ShiftStartOption()
+
+    /** Доступен единственный путевой лист, выбор не нужен. */
+    data class SingleWaybill(val waybill: Waybill) : ShiftStartOption()
+
+    /** Доступно несколько путевых листов, водитель должен выбрать один из них. */
+    data class WaybillChoice(val waybills: List<Waybill>) : ShiftStartOption()
+
+    companion object {
+
+        fun from(waybills: List<Waybill>): ShiftStartOption = when (waybills.size) {
+            0 -> WithoutWaybill
+            1 -> SingleWaybill(waybills.first())
+            else -> WaybillChoice(waybills)
+        }
+    }
+}
